If the login layout lacks one of the bound views, or has one of the wrong type, the LoginActivity binding throws partway through construction. By then it has already filled some of the activity's fields, and nothing can clear them. Binding should be all-or-nothing: on failure, leave the activity exactly as it was.

The constructor interleaves lookups with writes into the activity. It assigns etPhone and etCode, then looks up tv_send_code and checks its type, and it goes on the same way through tv_code_time, tv_login and iv_close. Any of those calls can throw an IllegalStateException: a required view can be missing, or castView can reject the wrong type. When that happens, the fields assigned earlier are already set on the activity. No binding object is returned, so there is no unbind that could clear them. One example is a layout variant where tv_login is an ImageView. Today castView throws on it, but etPhone, etCode, tvSendCode and tvCodeTime stay set, while tvLogin is still null. A caller or test that catches the exception sees a half-bound activity.

The fix is to keep the same lookups in the same order, with the same messages, but hold their results in locals. Nothing is written into the activity or into the binding's own view fields until the last lookup, iv_close, has succeeded. The shared DebouncingOnClickListener touches no views, so its creation can stay where it is. The stores then go just before the listeners are attached. I prefer this to wrapping the lookups in a try/catch that rolls fields back. Rolling back would have to guess what the fields held before, whereas never writing early needs no guess.

The error messages and the order in which problems are reported stay unchanged. A missing et_phone is still reported before a mistyped tv_login. The successful path assigns the same objects to the same fields and wires the same listener to the same three views, so unbind keeps working without change. sendCodeView, loginView and closeView stay public fields with the same names, and they are set before setOnClickListener is called on them.

In the tv_login example, the new code leaves every field of the activity null and the binding's view fields null. The same exception and message are still thrown. A test should inflate a layout with a non-TextView tv_login, expect the exception, and assert that etPhone and tvSendCode are still null.

@@ -28,16 +28,16 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", PhoneEditText.class);
-        target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-        sendCodeView = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
+        PhoneEditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", PhoneEditText.class);
+        EditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+        View sendCode = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
         // castView checks the type of the view already found instead of looking it up again, and
         // names the field in the error if it is not a TextView.
-        target.tvSendCode = Utils.castView(sendCodeView, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
-        target.tvCodeTime = Utils.findRequiredViewAsType(source, R.id.tv_code_time, "field 'tvCodeTime'", TextView.class);
-        loginView = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
-        target.tvLogin = Utils.castView(loginView, R.id.tv_login, "field 'tvLogin'", TextView.class);
-        closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+        TextView tvSendCode = Utils.castView(sendCode, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
+        TextView tvCodeTime = Utils.findRequiredViewAsType(source, R.id.tv_code_time, "field 'tvCodeTime'", TextView.class);
+        View login = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
+        TextView tvLogin = Utils.castView(login, R.id.tv_login, "field 'tvLogin'", TextView.class);
+        View close = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
         // A single shared instance. ButterKnife's debouncing flag is static anyway, so one tap
         // briefly blocks every bound click until the posted re-enable runs.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -46,6 +46,16 @@
                 target.onViewClicked(v);
             }
         };
+        // Nothing is stored until every lookup above has succeeded, so a missing or mistyped view
+        // throws without leaving the activity half bound.
+        target.etPhone = etPhone;
+        target.etCode = etCode;
+        target.tvSendCode = tvSendCode;
+        target.tvCodeTime = tvCodeTime;
+        target.tvLogin = tvLogin;
+        sendCodeView = sendCode;
+        loginView = login;
+        closeView = close;
         sendCodeView.setOnClickListener(click);
         loginView.setOnClickListener(click);
         closeView.setOnClickListener(click);
